A survey question carries its component and data-type codes as free Strings, and the class defines two separate code sets for each: a two-letter one and a three-letter one. Nothing relates them. Code that reads a question cannot ask whether a stored code is known, which set it comes from, or what the three-letter data type is when the question still holds a two-letter code. Every caller has to repeat those comparisons by hand.

The entity should answer these questions itself. It should not change what is stored, serialised or validated today.

Today the entity holds `sglComponente` and `sglTipoDado` as plain Strings, with ordinary getters and setters. Below the accessors sit four non-static inner classes that only hold constants. `SglComponente` and `SglTipoDado` hold the two-letter codes. `SglComponenteNovo` and `SglTipoDadoNovo` hold the three-letter codes. The comments already say this plainly: the two sets are separate, nothing maps one onto the other, and the class does not check `sglTipoDado` against either set. So the constants exist, but only as names. Any question of the form "is this code valid" or "what is the new-form data type of this question" has to be answered somewhere else, by comparing literals.

That gap matters most for data types. Questions built under the two-letter scheme store "NI", "NF", "AF" or "DT". Questions built under the three-letter scheme store "NUM", "ALF", "DAT" or "DEH". Code that wants to treat a question as numeric has to check for three different strings. It also has to remember that "NI" and "NF" both count. Putting that knowledge on the entity keeps it in one place, next to the constants it is built from.

I want two kinds of help. First, static checks that say whether a given code belongs to a given set. There is one per set: `isSglComponente`, `isSglComponenteNovo`, `isSglTipoDado` and `isSglTipoDadoNovo`. Second, a static conversion of a data-type code into the three-letter set, `converterSglTipoDadoParaNovo`. On top of those go instance methods that apply the checks and the conversion to the question's own values: `possuiSglComponenteConhecido`, `possuiSglTipoDadoConhecido` and `obterSglTipoDadoNovo`.

The static methods have to live on the outer class. The holders are non-static inner classes, and such classes may declare constant fields but not static methods on the language levels this code base is written for. Making the holders static would work in principle. It would still be a change to nested types that other code refers to as `PesquisaPergunta.SglComponente.TEXTBOX`, and I prefer to leave those untouched. The membership lists become private static arrays on the outer class. They are built from the holder constants themselves, so a code added to a holder only has to be added to its array as well, next to it in the same file.

The conversion maps "NI" and "NF" to "NUM", "AF" to "ALF" and "DT" to "DAT". Each of these follows directly from the constant names: NUMERO_INTEIRO and NUMERO_FRACIONARIO both become NUMERICO, ALFANUMERICO stays ALFANUMERICO, and DATA stays DATA. A code that is already three-letter comes back as it is. That includes "DEH", which has no two-letter counterpart but is a valid new-form code. Anything else gives null, including null itself. Returning null rather than the input is deliberate. A caller should never mistake an unknown value for a converted one.

I do not offer the reverse direction. "NUM" cannot be turned back into a single two-letter code, because it could be "NI" or "NF". "DEH" has nothing to go back to. A reverse mapping would have to pick arbitrarily, and I do not want to build that in.

Components get only the membership checks, not a mapping. For data types each two-letter constant name lines up with a single three-letter one. For components they do not. TEXTBOX next to CAIXA_SIMPLES looks close. But RADIOBUTTON, COMBOBOX and CHECKBOX against MULTIPLA_ESCOLHA, or PESQUISA_SIMPLES against anything, would be guesses. The comment saying nothing maps one component set onto the other therefore stays true and stays as it is. The `SglTipoDado` comment does become false: "this class does not check it against either set" is no longer accurate. I reword it to say that the setter still accepts any String, while the class can now report which set a value belongs to. I also extend the `SglTipoDadoNovo` comment to say how "DEH" and the merged numeric code behave under conversion. The header comment gets one sentence describing the new checks.

I also considered an approach the setters seem to invite: normalise on write, so `setSglTipoDado("NF")` would store "NUM". That would change what is persisted and what the serialization mapper writes. It would also change what the validation layer sees. For example, the validation code reads values straight off the getters and checks lengths. Saved data and the devices that read it probably expect whichever code was stored. So the stored value must stay exactly as given, and the new methods only read. Replacing the String fields with an enum was also out, for the same reason and because every caller passes Strings today.

There is one subtlety with the instance methods. The program has a lazy subclass, `PesquisaPerguntaLazy`, which overrides accessors such as `getDescricao`, `getIdnAtivo` and `getPesquisa` to resolve values on demand. It probably does the same for `getSglTipoDado` and `getSglComponente`. The instance methods therefore call `getSglComponente()` and `getSglTipoDado()` rather than reading the fields. On a lazy instance they then see the resolved values, not whatever the superclass field happens to hold.

Naming needs care too. The class is `@Audited` and is mapped as a persistent entity, probably with property access. I keep the instance methods away from the `get` and `is` prefixes, so no tool mistakes them for bean properties and the mapping and Envers auditing see the same properties as today. The static `is...` methods take an argument, so they are not bean getters either. The static arrays are ignored by persistence and by serialization alike. `getClone()` is unaffected: the new state is all static, and the shallow copy behaves exactly as before.

On edge cases, comparison is exact. "nf" or " NF" is unknown: `isSglTipoDado` returns false and the conversion returns null. I keep it that way rather than trimming or upper-casing, because the stored codes are written from these same constants. Silently accepting variants would hide bad data instead of exposing it. A null code is unknown to every check. The private helper `contem` returns false for null before looping, so nothing throws on a question whose component or data type was never set. The two sets do not share codes, so a value belongs to at most one set per kind.

Here are some examples. A question with `sglTipoDado` "NF" today offers nothing beyond the raw String. With the change, `possuiSglTipoDadoConhecido()` is true, `isSglTipoDado("NF")` is true, `isSglTipoDadoNovo("NF")` is false, and `obterSglTipoDadoNovo()` returns "NUM". A question with "DEH" gives true for the new-set check and "DEH" from the conversion. A question whose `sglComponente` is "CB" gives true from `possuiSglComponenteConhecido()` through the two-letter check. One with "XYZ" gives false, and its data type, if also unknown, converts to null. In every case `getSglTipoDado()` still returns exactly what was set.

Nothing existing changes behaviour. Every getter and setter, the default flag values, `getPK`, `getClone` and the nested constants stay as they are. The mapper, the validation class and the business objects keep compiling and receiving the same values. Only callers that choose to use the new methods see anything new.

A test should pin down the full conversion table: "NI" and "NF" to "NUM", "AF" to "ALF", "DT" to "DAT", each of "NUM", "ALF", "DAT" and "DEH" to itself, and null for null, for a lower-case code and for an unrelated string. It should check each membership method against every constant of its own holder, against one constant from the other set, and against null. It should also assert that `obterSglTipoDadoNovo()` leaves `getSglTipoDado()` unchanged.

@@ -4,7 +4,8 @@
  * active and header set to 1 and the rest at 0. It holds lists of answers, results, images,
  * validations and options, and every list except the validation list is left out of Envers
  * auditing. getClone() gives a shallow copy, and the nested classes hold component and data-type
- * codes in a two-letter and a three-letter set.
+ * codes in a two-letter and a three-letter set. Static checks report which set a code belongs to,
+ * and data-type codes can be converted to the three-letter set without changing what is stored.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -51,6 +52,29 @@
     private byte idnVariasResp = 0;
 
     /**
+     * Known codes of each set, used by the checks and the data-type conversion below. They are
+     * built from the nested constant holders, so a code added to a holder belongs here as well.
+     */
+    private static final String[] SGL_COMPONENTES = {
+        SglComponente.TEXTBOX, SglComponente.COMBOBOX, SglComponente.RADIOBUTTON,
+        SglComponente.CHECKBOX, SglComponente.PESQUISA_SIMPLES, SglComponente.PESQUISA_MULTIPLA
+    };
+    private static final String[] SGL_COMPONENTES_NOVOS = {
+        SglComponenteNovo.CAIXA_SIMPLES, SglComponenteNovo.CAMPOS_CADASTRADOS,
+        SglComponenteNovo.MULTIPLA_ESCOLHA, SglComponenteNovo.CAIXA_NUMERO_VALIDAVEL,
+        SglComponenteNovo.PESQ_PRECO, SglComponenteNovo.CAIXA_FORMATADA,
+        SglComponenteNovo.MATRIZ_OPCOES, SglComponenteNovo.MATRIZ_MENUS
+    };
+    private static final String[] SGL_TIPOS_DADO = {
+        SglTipoDado.NUMERO_INTEIRO, SglTipoDado.NUMERO_FRACIONARIO,
+        SglTipoDado.ALFANUMERICO, SglTipoDado.DATA
+    };
+    private static final String[] SGL_TIPOS_DADO_NOVOS = {
+        SglTipoDadoNovo.NUMERICO, SglTipoDadoNovo.ALFANUMERICO,
+        SglTipoDadoNovo.DATA, SglTipoDadoNovo.DATA_HORA
+    };
+
+    /**
      * getPK and setPK go through the id accessors, so both names refer to the same field.
      */
     public long getPK() {
@@ -140,6 +164,31 @@
 
     public void setSglComponente(String sglComponente) {
         this.sglComponente = sglComponente;
+    }
+
+    /**
+     * True when getSglComponente() holds a code from either component set. The setter still
+     * accepts any String; this only reports whether the stored value is recognised.
+     */
+    public boolean possuiSglComponenteConhecido() {
+        String sgl = getSglComponente();
+        return isSglComponente(sgl) || isSglComponenteNovo(sgl);
+    }
+
+    /**
+     * True when getSglTipoDado() holds a code from either data-type set.
+     */
+    public boolean possuiSglTipoDadoConhecido() {
+        String sgl = getSglTipoDado();
+        return isSglTipoDado(sgl) || isSglTipoDadoNovo(sgl);
+    }
+
+    /**
+     * Data type of this question in the three-letter form, whichever form is stored. Returns
+     * null when the stored value belongs to neither set. The stored value is left unchanged.
+     */
+    public String obterSglTipoDadoNovo() {
+        return converterSglTipoDadoParaNovo(getSglTipoDado());
     }
 
     public long getOrdem() {
@@ -270,6 +319,68 @@
 
     public void setIdnExibeTipoPerg(byte idnExibeTipoPerg) {
         this.idnExibeTipoPerg = idnExibeTipoPerg;
+    }
+
+    /**
+     * True when sgl is one of the two-letter component codes in SglComponente.
+     */
+    public static boolean isSglComponente(String sgl) {
+        return contem(SGL_COMPONENTES, sgl);
+    }
+
+    /**
+     * True when sgl is one of the three-letter component codes in SglComponenteNovo.
+     */
+    public static boolean isSglComponenteNovo(String sgl) {
+        return contem(SGL_COMPONENTES_NOVOS, sgl);
+    }
+
+    /**
+     * True when sgl is one of the two-letter data-type codes in SglTipoDado.
+     */
+    public static boolean isSglTipoDado(String sgl) {
+        return contem(SGL_TIPOS_DADO, sgl);
+    }
+
+    /**
+     * True when sgl is one of the three-letter data-type codes in SglTipoDadoNovo.
+     */
+    public static boolean isSglTipoDadoNovo(String sgl) {
+        return contem(SGL_TIPOS_DADO_NOVOS, sgl);
+    }
+
+    /**
+     * Maps a data-type code to the three-letter set. NI and NF both become NUM, AF becomes ALF
+     * and DT becomes DAT; a code already in the three-letter set is returned as it is, DEH
+     * included. Any other value, null among them, gives null. Comparison is exact, so case and
+     * surrounding spaces matter.
+     */
+    public static String converterSglTipoDadoParaNovo(String sgl) {
+        if (SglTipoDado.NUMERO_INTEIRO.equals(sgl) || SglTipoDado.NUMERO_FRACIONARIO.equals(sgl)) {
+            return SglTipoDadoNovo.NUMERICO;
+        }
+        if (SglTipoDado.ALFANUMERICO.equals(sgl)) {
+            return SglTipoDadoNovo.ALFANUMERICO;
+        }
+        if (SglTipoDado.DATA.equals(sgl)) {
+            return SglTipoDadoNovo.DATA;
+        }
+        if (isSglTipoDadoNovo(sgl)) {
+            return sgl;
+        }
+        return null;
+    }
+
+    private static boolean contem(String[] sgls, String sgl) {
+        if (sgl == null) {
+            return false;
+        }
+        for (int i = 0; i < sgls.length; i++) {
+            if (sgls[i].equals(sgl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
   /**
@@ -305,8 +416,8 @@
 
 
   /**
-   * Data-type codes in two-letter form. sglTipoDado is a plain String, so this class does not
-   * check it against either set.
+   * Data-type codes in two-letter form. sglTipoDado is a plain String and its setter accepts any
+   * value; isSglTipoDado and isSglTipoDadoNovo only report which set a value belongs to.
    */
   public class SglTipoDado
   {
@@ -318,7 +429,8 @@
 
   /**
    * Three-letter data-type codes. This set has a DATA_HORA entry with no counterpart in the
-   * two-letter set.
+   * two-letter set, and NUMERICO stands for both two-letter numeric codes, so conversion only
+   * runs from the two-letter set to this one.
    */
   public class SglTipoDadoNovo
   {
